The export definition chooser treats every definition in its list as a valid choice. A caller that knows one of them cannot be used right now can only leave it out, and the user then wonders where it went. We want callers to be able to call setUnavailableExportDefs with a map from definition id to reason text. Such a definition stays in the list, but it cannot be accepted by the OK button, a double-click or Enter, and its reason appears below the list while it is selected. Callers that never use this must see the dialog exactly as today.

The dialog has one rule for whether a choice is acceptable: updateControlStates enables OK when the selected model row is zero or higher. Any row qualifies, whatever definition sits on it. The double-click branch of the listener and the Enter action do not consult even that rule, because both call doOKClick directly. So nothing in the dialog can express that a definition exists but cannot be picked at the moment.

What a caller can influence today is what it hands to the constructor, the definitions and the filters. It can drop a definition before opening the dialog, but then the user sees a shorter list and no explanation. Someone who knows the definition exists has no way to tell a temporary restriction from a deleted item. Keeping the row and saying why it is blocked is the more useful answer, and the dialog is the right place for it because it owns both the OK button and the shortcuts.

I take the information as a map from definition id to reason text. The id is already how this dialog reports its result: SelectExportDefinitionCommand builds the dialog from a frame, the definitions and the filters, and afterwards reads the chosen id as a string. A caller therefore deals in ids already. A bare set of ids would be enough to block the choice, but the user would then face a greyed-out OK button with no cause given, which is hardly better than a missing row.

The reason text comes from the caller and not from AppResources. Only the caller knows why a definition is blocked, and a generic resource string would say nothing useful. It also means the feature does not depend on a new resource key, which would have to exist elsewhere before the dialog could show anything sensible.

I prefer a setter to a further constructor parameter. The existing constructor keeps its three arguments, so the present caller compiles and behaves as before, and a caller with restrictions makes one additional call. The timing works out because initDialog builds the content panel, as the comment in the constructor indicates, so by the time anyone can call the setter the list panel and the reason label exist. The field that holds the reasons starts as an empty map, and its initializer runs before the constructor body, so a state update triggered inside initDialog finds a usable map.

The setter copies the map it receives. Otherwise a caller that reuses or clears its map later would silently alter what the dialog blocks, without the button or the label being refreshed. After copying, it shows or hides the reason line and calls updateControlStates, so a row that is already selected is judged at once by the new reasons. Passing an empty map lifts all restrictions.

Blocking only the button would leave a hole. With a blocked row selected, OK would be disabled, yet a double-click would still reach doOKClick and so would Enter. Both now go through one private method that returns early for an unavailable selection and otherwise calls doOKClick. The alternative is to override doOKClick itself, but that belongs to the base class, and I would have to check its visibility and who else relies on it. Guarding the two shortcuts here is narrower and sufficient, since the button is covered by being disabled.

I deliberately leave one existing behaviour alone. Today Enter with nothing selected calls doOKClick, although the button is disabled in that state. The new method only stops on an unavailable definition, and no selection is not that, so Enter still goes through as before. Tightening it would alter what present callers get, and it is a separate question from this feature.

As an example, take two definitions with ids A1 and B2 at model rows 0 and 1, where B2 cannot be used because its target is being rebuilt. Under the present lines, selecting B2 evaluates 1 >= 0, OK is enabled, and a double-click calls doOKClick. With the new lines and a map of B2 to "Target is being rebuilt", the row test is still true but the selection is unavailable, so OK is disabled, the text appears under the list, and a double-click or Enter does nothing.

Selecting A1 in the same dialog gives 0 >= 0 and an id that is not in the map, so OK is enabled, the reason line goes blank, and both shortcuts work. With nothing selected the row is -1, so OK is disabled under both versions. In a dialog where the setter is never called, the map is empty, no id is ever found in it, and the enabling condition reduces to the row test that stands there now.

The reason needs a place in the layout. I put a label in the third grid row, below the list, with no vertical weight, so the list keeps all the spare height. It starts invisible, and GridBagLayout ignores invisible components, so dialogs without restrictions look as they do today. Once there are restrictions the label stays visible and holds a single blank when there is nothing to say; switching its visibility with each selection would make the list grow and shrink as the user moves through it.

A reason can be longer than the dialog is wide. The label fills its row horizontally, so it is cut to the width of the column, and the same text is set as its tooltip so it can be read whole. When no reason applies the tooltip is null, which switches it off. I decide unavailability by whether the id is a key of the map, not by whether the text is non-null, so an entry with a null reason still blocks the definition and simply leaves the line blank.

One point remains about the waiting state. The setter ends in updateControlStates, which can enable OK, and if someone called it while the dialog was waiting it would probably re-enable the button too early. A selection event has the same effect on the button already, so I do not add machinery for it; the setter's comment asks for the call to be made before the dialog is shown, which is also the natural moment for a caller to know its restrictions.

A test should build the dialog with two definitions, block one, and check that selecting it disables OK, shows its reason and makes both double-click and Enter ineffective, while the other definition is accepted by all three routes. It should also check that applying the map to an already selected row updates the button immediately, that an empty map restores the choice and hides the line, that altering the caller's map afterwards has no effect, and that a dialog without the call never shows the reason line.

@@ -13,7 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,6 +36,14 @@
 	private List _filters;
 	/** Panel containing the list of export definitions. */
 	private ListExportDefinitionsPanel _defsPanel;
+
+	/**
+	 * Reasons, keyed by export definition id, for the definitions that are
+	 * listed but cannot be chosen.
+	 */
+	private Map _unavailableReasons = new HashMap();
+	/** Shows why the selected definition cannot be chosen. */
+	private JLabel _reasonLabel;
 
 	/**
 	 * Creates a ChooseExportDefinitionDialog with the given parent frame.
@@ -52,6 +62,23 @@
 	}
 
 	/**
+	 * Marks export definitions that stay in the list but cannot be chosen. The
+	 * reason is shown below the list while such a definition is selected. Call
+	 * this before the dialog is shown.
+	 * 
+	 * @param reasons
+	 *            Maps the id of each unavailable definition to the text that
+	 *            tells the user why. It replaces any earlier reasons, and an
+	 *            empty map makes every definition available.
+	 */
+	public void setUnavailableExportDefs(Map reasons) {
+		// Copied so that later changes to the caller's map do not bypass the update below.
+		_unavailableReasons = new HashMap(reasons);
+		_reasonLabel.setVisible(!_unavailableReasons.isEmpty());
+		updateControlStates();
+	}
+
+	/**
 	 * Returns null when no definition is selected.
 	 */
 	public String getSelectedExportDefId() {
@@ -90,20 +117,20 @@
 		_defsPanel = new ListExportDefinitionsPanel(_exportDefs, _filters);
 		_defsPanel.setPreferredSize(new Dimension(500, 300));
 		_defsPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		// "selectionChanged" keeps the OK button in step with the selection. "doubleClick" behaves
-		// like pressing OK.
+		// "selectionChanged" keeps the OK button and the reason in step with the selection.
+		// "doubleClick" behaves like pressing OK, so it does nothing on an unavailable definition.
 		_defsPanel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				if (evt.getActionCommand().equals("selectionChanged"))
 					updateControlStates();
 				else if (evt.getActionCommand().equals("doubleClick"))
-					doOKClick();
+					acceptSelectedDef();
 			}
 		});
 
 		Action doRowSelect = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				doOKClick();
+				acceptSelectedDef();
 			}
 		};
 
@@ -119,6 +146,16 @@
 		gc.fill = GridBagConstraints.BOTH;
 		gc.insets = new Insets(0, 0, 0, 0);
 		panel.add(_defsPanel, gc);
+
+		// The reason line goes below the list. It stays hidden, and takes no space, until some
+		// definition is marked as unavailable.
+		_reasonLabel = new JLabel(" ");
+		_reasonLabel.setVisible(false);
+		gc.gridy = 2;
+		gc.weighty = 0.0;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.insets = new Insets(2, 0, 0, 0);
+		panel.add(_reasonLabel, gc);
 		return panel;
 	} // end createContentPanel method.
 
@@ -135,10 +172,40 @@
 	}
 
 	/**
-	 * Enables the OK button only when a row is selected.
+	 * Enables the OK button only when a row is selected and its definition is
+	 * available, and shows the reason when it is not available.
 	 */
 	protected void updateControlStates() {
+		boolean unavailable = isSelectionUnavailable();
+		String reason = null;
+		if (unavailable) {
+			reason = (String) _unavailableReasons.get(getSelectedExportDefId());
+		}
+		// A blank keeps the height of the line, so the list does not resize with the selection.
+		_reasonLabel.setText(reason == null ? " " : reason);
+		// A long reason is cut off in the label, so the tooltip carries it whole.
+		_reasonLabel.setToolTipText(reason);
+
 		// A model row of -1 means nothing is selected, which disables OK.
-		setOKButtonEnabled(_defsPanel.getSelectedModelRow() >= 0);
+		setOKButtonEnabled(_defsPanel.getSelectedModelRow() >= 0
+				&& !unavailable);
+	}
+
+	/**
+	 * Performs the OK action unless the selected definition is unavailable.
+	 */
+	private void acceptSelectedDef() {
+		if (isSelectionUnavailable()) {
+			return;
+		}
+		doOKClick();
+	}
+
+	/**
+	 * Returns true when a definition is selected that cannot be chosen.
+	 */
+	private boolean isSelectionUnavailable() {
+		String id = getSelectedExportDefId();
+		return id != null && _unavailableReasons.containsKey(id);
 	}
 }
